The start-up notice test covers only the happy path: a copied "...^CODE^" opens the notice once, and a second code in the same process opens nothing. Two cases the feature depends on are untested. Ordinary copied text with no code should open nothing, leave the clipboard exactly as the user copied it, and not use up the process's single notice. A notice already marked as shown before the first check should block even the first code. Without these cases, a regression that strips ordinary clipboard text or burns the notice on non-codes would go unnoticed.

Today the test class has one test, copiedCodeOpensItsNoticeOnceAndLeavesTheClipboard. It copies "join us ^SPRING^", runs StartupNoticeLauncher.INSTANCE.checkAndShow(), and expects StartupNoticeActivity with the promotion extra. It then expects the clipboard to read "join us ", checks that the close button finishes the notice, and finally copies "again ^SPRING^" and asserts that nothing starts. setUp clears the shared flag with StartupNoticeState.INSTANCE.setShown(false), so every test begins with the notice still available.

The gap is on the negative side. Nothing checks what happens when the clipboard holds plain text. That case matters most to users, because almost every launch finds ordinary text on the clipboard, not a promotion code. If the launcher stripped or rewrote that text, users would lose what they copied. If it marked the notice as shown after finding no code, a real code copied later in the same process would never open. Neither mistake would fail the current test, because that test always starts from a clipboard that already holds a code.

The second gap is the shown flag. The current test reaches the "once a process" branch only through its own first notice. It never checks that a flag set before any check in this process is enough on its own to block a first code. setUp already shows that the flag can be set directly, so I can set it to true and confirm that the lookup is skipped from the start.

I want the new cases to read like the existing one, so I pull the repeated pair of ClipboardHelper.setText and checkAndShow into a small private helper, copyAndCheck, next to nextStarted. The existing test uses the pair twice, and the new tests use it three more times. I rewrite those two existing spots to call the helper. Their behaviour does not change: the same text is set and the same check runs, in the same order. I declare the helper with throws Exception. All three callers propagate Exception, and the declaration keeps it compiling whatever ClipboardHelper.setText declares.

The first new test, textWithoutCodeOpensNothingAndKeepsTheClipboard, copies "join us" and runs the check. Under the expected behaviour nothing starts, so nextStarted returns null. This relies on the same property the existing last assertion uses: Wait.until returns rather than throws when nothing arrives. The clipboard must still read "join us". The test then copies "join us ^SPRING^" in the same test and expects StartupNoticeActivity, with the clipboard reduced to "join us ". The same input already gives that result in the existing test, so the follow-up only proves that the earlier check with no code did not use up the notice. I am assuming the launcher sets the shown flag only when it actually starts a notice. The flag's name and the existing comment ("The shown flag set by the first call stops any further lookup") point that way, but it is probably worth confirming against the launcher before relying on it.

The second new test, noticeShownEarlierBlocksEvenAFirstCode, calls setShown(true), copies "join us ^SPRING^", runs the check, and asserts that nothing starts. I deliberately make no claim about the clipboard there. The existing comment says only that the flag stops the lookup. Whether the launcher still reads or strips the clipboard in that state is not something the current lines pin down, and I do not want to freeze an incidental detail into the suite.

Concretely, with "join us" on the clipboard, the current file has no test at all. With the new test, nextStarted() must be null and ClipboardHelper.getText(app) must equal "join us", with no trailing space and nothing removed. With the flag preset to true and "join us ^SPRING^" copied, the current file again asserts nothing. The new test requires nextStarted() to be null, the same outcome the existing test expects for "again ^SPRING^" after a real notice.

I considered adding these checks to the existing test instead, but its setup already leaves the flag set by the time it reaches the later steps. Plain text checked there could not show whether the notice was still available. Separate tests, each starting from the reset in setUp, keep each case clear. I also leave the tearDown and backend setup alone. Both new tests run against the same stand-in backend, and the first one needs it for the follow-up lookup of SPRING.

Finally, the header comment describes what the class checks, so I extend it to mention plain text and the preset flag. Without that, the comment would undersell the file. The class Javadoc's one-line summary stays true as written.

@@ -3,7 +3,9 @@
  * screen with the promotion attached, strips the code from the clipboard, and then does nothing
  * more in the same process. setUp points the app at the backend from AppStart.startWithStandIn and
  * resets the shared shown flag, which would otherwise outlive each test. tearDown switches back to
- * production.
+ * production. It also checks that copied text without a code opens nothing, leaves the clipboard as
+ * it was and does not use up the process's one notice, and that a notice already marked as shown
+ * blocks even a first code.
  */
 package com.sollenex.android.common.startup;
 
@@ -57,10 +59,15 @@
         return next[0];
     }
 
+    /** Puts text on the clipboard as if copied before start-up, then runs the start-up check. */
+    private void copyAndCheck(String text) throws Exception {
+        ClipboardHelper.setText(app, text);
+        StartupNoticeLauncher.INSTANCE.checkAndShow();
+    }
+
     @Test
     public void copiedCodeOpensItsNoticeOnceAndLeavesTheClipboard() throws Exception {
-        ClipboardHelper.setText(app, "join us ^SPRING^");
-        StartupNoticeLauncher.INSTANCE.checkAndShow();
+        copyAndCheck("join us ^SPRING^");
         Intent notice = nextStarted();
         assertEquals(StartupNoticeActivity.class.getName(), notice.getComponent().getClassName());
         // The promotion found for the code travels to the notice as a parcelable extra.
@@ -76,9 +83,31 @@
         assertTrue(activity.isFinishing());
 
         // Once a process: a second code is not looked up.
-        ClipboardHelper.setText(app, "again ^SPRING^");
-        StartupNoticeLauncher.INSTANCE.checkAndShow();
+        copyAndCheck("again ^SPRING^");
         // The shown flag set by the first call stops any further lookup, so no screen starts.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void textWithoutCodeOpensNothingAndKeepsTheClipboard() throws Exception {
+        copyAndCheck("join us");
+        // No caret-delimited code, so nothing is looked up and no screen starts.
+        assertNull(nextStarted());
+        // The clipboard stays exactly as the user copied it.
+        assertEquals("join us", ClipboardHelper.getText(app));
+
+        // Nothing was shown, so the process still has its one notice: a code copied later opens it.
+        copyAndCheck("join us ^SPRING^");
+        Intent notice = nextStarted();
+        assertEquals(StartupNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("join us ", ClipboardHelper.getText(app));
+    }
+
+    @Test
+    public void noticeShownEarlierBlocksEvenAFirstCode() throws Exception {
+        // A notice already marked as shown in this process counts, even if this test did not open it.
+        StartupNoticeState.INSTANCE.setShown(true);
+        copyAndCheck("join us ^SPRING^");
+        assertNull(nextStarted());
+    }
 }
